The tests that open a camera's settings list and wait for one of its rows do not really wait. Their poll only moves the simulated clock, so if the cloud answers a little late, the poll runs out almost at once. The test then fails on a tap at position -1, with nothing to say which row was missing. Both waits for a settings row should give the cloud up to about five seconds of real time. If the row still does not come, the test should fail with a message naming its id. Callers that find their row should see no difference.

Two places in this class wait for a row of the settings list on the simulated clock alone: openFromSettings, and the work mode test that opens the list itself. Both use the same loop. It runs up to 250 rounds, and each round calls SystemClock.sleep(20), idles the main looper and searches settings.items for the id. It reads like a wait of up to five seconds, since 250 times 20 ms is 5000 ms.

Under Robolectric it is not. SystemClock is shadowed there, and its sleep moves the simulated clock on and returns without blocking the thread. The rows of this list probably depend, at least in part, on answers from the cloud stand-in, and those arrive on other threads in real time. The loop can therefore use up all 250 rounds in a small fraction of a second, before an answer has had a chance to arrive. Whether a test passes then depends on how fast the machine is.

The second weakness is what happens next. When the loop runs out, row is still -1, and that value goes straight to tapRow, which throws because no view holder exists for it. The failure points at the tap and not at the missing row, and it does not carry the id. Someone reading it has to work out which row was wanted, and whether it was slow or never built.

Take a list whose wanted row arrives 300 ms after the screen opens. Today the simulated clock advances by 5000 ms, very little real time passes, row stays -1 and tapRow throws. With a real pause of 20 ms in every round, the row is found after roughly fifteen rounds and its position is returned. Now take an id that no row has, say "no_such_row". Today that also ends in the tap at -1. With the new wait it fails after about five real seconds with "no settings row no_such_row".

I put the wait into one private helper, waitForRow, used by both places, because the two loops differ only in where the id comes from. Passing a condition to the general wait that ends in a bare assertTrue is the obvious alternative. That assertion has no message, though, so a missing row would still go unnamed, and I would have to look up the position again afterwards. Returning the position from the wait itself is simpler, and it keeps the search and the failure together.

I keep SystemClock.sleep(20) beside the real pause instead of swapping one for the other. Work posted to the main looper with a delay only falls due when the simulated clock moves, and the present loops do move it. Some row may rely on that, and dropping it could trade one missing row for another. Each round therefore lets real time pass, advances the simulated clock by the same 20 ms and then idles the looper, so both kinds of pending work can finish.

Thread.sleep throws a checked InterruptedException, and I do not want that in the signature of openFromSettings. Other test classes call that method, probably from methods that declare nothing, and they must go on compiling. The helper catches the interruption, sets the thread's interrupt flag again and fails with an AssertionError that carries the cause. The choice among duplicates also has to stay. Today the inner search has no break, so if an id stands at positions 4 and 7, the row at 7 is tapped. The helper searches the whole list the same way, and it still polls once before its first look.

Callers whose row appears get the same position and the same tap, at the cost of at least 20 ms of real time. Callers whose row is absent now wait the full time and get an assertion error in place of the exception from the tap. I state that in the comment on openFromSettings. The work mode test still pins the ordinary path: it finds the row through the new wait, checks that the list holds more than three rows, and taps. I add no test for the missing row, because it would spend five real seconds on every run to check one message.

@@ -275,6 +275,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the settings list holds a row with this id, for up to about five seconds of real
+     * time: the row's position. A row that never appears fails the test by its id.
+     */
+    private static int waitForRow(CameraSettingActivity settings, String rowId) {
+        for (int wait = 0; wait < 250; wait++) {
+            try {
+                // Real time has to pass for the cloud's answers, which come from other threads.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for settings row " + rowId, e);
+            }
+            // Under Robolectric this only moves the simulated clock, so that delayed looper work
+            // falls due.
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int row = -1;
+            // There is no break, so when several rows share the id, the last one is returned.
+            for (int i = 0; i < settings.items.size(); i++) {
+                if (rowId.equals(settings.items.get(i).getId())) {
+                    row = i;
+                }
+            }
+            if (row >= 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("no settings row " + rowId);
+    }
+
     /** Taps a row of the settings list as the user would. */
     public static void tapRow(RecyclerView rv, int position) {
         // Runs pending adapter updates first, so the layout below sees the current rows.
@@ -294,7 +325,7 @@
         return openFromSettings(devId, String.valueOf(titleRes));
     }
 
-    /** Opens the camera's settings list, taps the row with this id: the screen it opens. */
+    /** Opens the camera's settings list, taps the row with this id: the screen it opens. Fails if no such row appears. */
     public static Intent openFromSettings(String devId, String rowId) {
         // A bare Activity only serves to capture the intent openPanelMore starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -302,19 +333,7 @@
         ActivityController<CameraSettingActivity> list = Robolectric.buildActivity(CameraSettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         CameraSettingActivity settings = list.get();
-        int row = -1;
-        // Polls every 20 ms for up to 250 rounds until the row appears. If it never appears, row
-        // stays -1 and tapRow throws.
-        for (int wait = 0; row < 0 && wait < 250; wait++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // There is no break, so when several rows share the id, the last one is tapped.
-            for (int i = 0; i < settings.items.size(); i++) {
-                if (rowId.equals(settings.items.get(i).getId())) {
-                    row = i;
-                }
-            }
-        }
+        int row = waitForRow(settings, rowId);
         tapRow(settings.rv, row);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(settings).getNextStartedActivity();
@@ -354,17 +373,8 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         controller = list;
         CameraSettingActivity settings = list.get();
-        int row = -1;
-        for (int wait = 0; row < 0 && wait < 250; wait++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < settings.items.size(); i++) {
-                // Matches on the string form of the camera mode title's resource id.
-                if (String.valueOf(R.string.ipc_settings_camera_mode).equals(settings.items.get(i).getId())) {
-                    row = i;
-                }
-            }
-        }
+        // Matches on the string form of the camera mode title's resource id.
+        int row = waitForRow(settings, String.valueOf(R.string.ipc_settings_camera_mode));
         // The list holds more rows than the work mode row alone.
         assertTrue(settings.items.size() > 3);
         tapRow(settings.rv, row);
